The sidebar cache tests only ever use one objective, so nothing checks the cache's main promise: it shows only the objective that sits in the sidebar display slot. Scores written to another objective could leak into the lines, and moving the slot to a different objective might leave stale lines or the old title behind. The score helper also only writes to the pit objective. I want coverage for an objective outside the slot being ignored and for a slot switch replacing lines, title and listener events. I also want the "nothing displayed yet" state to show empty lines.

Today the score helper in the test always sends an S3CPacketUpdateScore for the objective "pit" and then refreshes the cache with sidebar.onSidebarPacket(null). Every scenario in the class creates "pit", and only "pit" is ever put into display slot 1. The cache's header says it shows only the objective in the sidebar slot. No test can catch a cache that reads every objective, or the first one it saw, because there is never a second objective around to tell them apart.

That gap matters. The other half of the rule is that the slot can move. A server changing its sidebar from one objective to another is ordinary, and the cache then has to drop the old lines, take the new title, and tell listeners which positions changed. Nothing in the present tests moves the slot after it is first set.

The smallest useful extension is to let the score helper take an objective name. The existing two-argument form stays and passes "pit", so every current call site keeps working unchanged. A new three-argument form holds the packet and the refresh. I prefer this to writing raw handleUpdateScore calls in the new test, because the header promises that every score helper refreshes the cache after the packet is applied. Going around the helper would make it easy to forget the refresh and test a stale cache by accident. I also extend that header sentence to say the helper writes to pit unless told otherwise.

The new test creates "pit" with title "§e§lPIT" and "duel" with title "DUEL", both in mode 0, and puts "pit" in slot 1. It scores Level 3 and Gold 2 on pit and Kills 5 on duel. The lines must be exactly Level then Gold. If the cache mixed objectives, Kills with score 5 would sort to the top and give Kills, Level, Gold. Then the test clears the recorded events and sends S3DPacketDisplayScoreboard(1, "duel"), followed by a refresh. The lines must become just Kills and the title must be "DUEL".

For the listener, the header says it hears (previous, current) for each line position that changes. The first test already shows that a position with no earlier line reports null as previous. Switching from two lines to one changes position 0 from Level to Kills and leaves position 1 empty. So I expect "Level -> Kills" followed by "Gold -> null". That pins down both the replacement and the report for a vanished line. I register the listener before any score arrives and clear the list just before the switch, the same way the first test registers early. I don't want to rely on addListener replaying lines that already exist, because nothing here says whether it does.

The retitle test returns at once when InHost.forked() is true, so that path is not always checked. The new test has no such guard, because it only uses the same packet handlers the first test already drives unconditionally. This means the title check after a slot switch runs in every environment.

I also sharpen the first test a little. Its comment says that before the display packet the cache has nothing to show, but it only checks that no events have fired. Adding a check that lines() is empty at the point where events is asserted empty backs up that comment. It rules out a cache that fills its lines from an undisplayed objective but forgets to notify.

Edge cases I avoid on purpose are equal scores, whose order isn't specified, and removing objectives with other modes, whose handling isn't described. Both stay out so the new assertions depend only on behaviour the header already promises. No production code changes. Only this test class grows: an extra helper overload, one new test method, one extra assertion, and a header sentence.

@@ -2,7 +2,8 @@
  * Checks that SidebarCache shows only the objective in the sidebar display slot. Lines are ordered
  * by score, highest first, and rendered with the owner's team prefix and suffix. Listeners hear
  * (previous, current) for each line position that changes. Each score helper refreshes the cache
- * after the connection applies the packet.
+ * after the connection applies the packet. Scores go to the pit objective unless the helper is
+ * given another one, so a test can check that objectives outside the sidebar slot stay hidden.
  */
 package pit12.runtime.scoreboard;
 
@@ -46,6 +47,8 @@
         sidebar.onSidebarPacket(null);
         // Nothing was in the sidebar slot, so the cache has reported no line yet.
         assertEquals(List.of(), events);
+        // With no objective displayed there are no lines either.
+        assertEquals(List.of(), lines());
         // Slot 1 is the sidebar; from here on the pit objective is shown.
         connection.handleDisplayScoreboard(new S3DPacketDisplayScoreboard(1, "pit"));
         sidebar.onSidebarPacket(null);
@@ -64,6 +67,32 @@
     }
 
     @Test
+    void movingTheSidebarSlotToAnotherObjectiveShowsOnlyThatObjective() {
+        client.connect(new NetHandlerPlayClient());
+        List<String> events = new ArrayList<>();
+        sidebar.addListener((previous, current) -> events.add(text(previous) + " -> " + text(current)));
+        NetHandlerPlayClient connection = client.connection;
+        connection.handleScoreboardObjective(new S3BPacketScoreboardObjective("pit", "§e§lPIT", 0));
+        connection.handleScoreboardObjective(new S3BPacketScoreboardObjective("duel", "DUEL", 0));
+        connection.handleDisplayScoreboard(new S3DPacketDisplayScoreboard(1, "pit"));
+        sidebar.onSidebarPacket(null);
+        score("Level", 3);
+        score("Gold", 2);
+        // Kills outscores both pit lines, but duel is not in the sidebar slot.
+        score("duel", "Kills", 5);
+        assertEquals(List.of("Level", "Gold"), lines());
+        assertEquals("§e§lPIT", sidebar.title());
+        events.clear();
+        // Slot 1 now shows duel, so its lines and title replace pit's.
+        connection.handleDisplayScoreboard(new S3DPacketDisplayScoreboard(1, "duel"));
+        sidebar.onSidebarPacket(null);
+        assertEquals(List.of("Kills"), lines());
+        assertEquals("DUEL", sidebar.title());
+        // Position 0 changes to Kills and position 1 is left without a line.
+        assertEquals(List.of("Level -> Kills", "Gold -> null"), events);
+    }
+
+    @Test
     void aRetitledSidebarShowsItsNewTitle() throws Exception {
         // When InHost.forked() is true, the test returns at once and checks nothing.
         if (InHost.forked()) return;
@@ -76,7 +105,11 @@
     }
 
     private void score(String owner, int value) {
-        client.connection.handleUpdateScore(new S3CPacketUpdateScore(owner, "pit", value, S3CPacketUpdateScore.Action.CHANGE));
+        score("pit", owner, value);
+    }
+
+    private void score(String objective, String owner, int value) {
+        client.connection.handleUpdateScore(new S3CPacketUpdateScore(owner, objective, value, S3CPacketUpdateScore.Action.CHANGE));
         sidebar.onSidebarPacket(null);
     }
 
